The socket mappings are read from the properties file once, when the shared configuration is first built, and after that the file is never consulted again. Editing the file, or pointing ji.mapping.file at another one, has no effect until the JVM restarts, unless the management subject happens to push change events. Operators need a way to make a running process pick up the current contents of its mapping source. Definitions changed or removed in the file should take effect on the next lookup. Definitions added at runtime through the configuration context should survive. An unreadable file should leave the running configuration as it is.

Today the constructor calls readPropertiesFile exactly once, stores the result in jiProp, and from then on the only ways the properties change are addSocket, removeSocket and the subscriber registered on the PropertySubject. Lookups go through the mappings cache first. So once a key has been looked up, its parsed ClientMapping or ServerMapping is served from the cache indefinitely. A file that is edited on disk is never read again. Even if it were, the stale cache entry would still win, because getMapping(host, port, type) returns a cached mapping before it ever consults jiProp.

What is missing is an explicit public operation that re-reads the source and reconciles both structures. I want it on the instance returned by getConfiguration. It should return a boolean, so a management caller can tell whether the source was actually read. Its name has to be one callers use, so I call it reload.

The obvious shortcut the code suggests is to call readPropertiesFile again, assign the result to jiProp and clear mappings. I reject that for two reasons. First, addSocket and the change subscriber put definitions into jiProp at runtime. The configuration context, for instance, calls addSocket with a name and a value it built. Replacing jiProp wholesale would silently throw those away. Second, clearing the whole cache forces every mapping to be re-parsed, even the ones whose definition did not change. That is harmless but pointless, and it widens the window in which a concurrent lookup sees a half-updated state.

So the rule I settle on is that the file is authoritative for the keys it defines, and only for those. To apply it I need to know which keys came from the previous load of the source, as opposed to from runtime additions. I add a private set of those keys, filled in the constructor right after readPropertiesFile. When jiProp is null there, the set is empty. Reload reads the source into a fresh JIProperties. Any key in the old set that the fresh load lacks is removed from jiProp and from the cache. Any key the fresh load defines is written into jiProp when its value differs from the current one, and only then is its cached mapping dropped. Finally the set is replaced by the fresh key set. A small static helper builds a key set from a JIProperties, tolerating null. It uses stringPropertyNames, which is safe because loadFromString only ever puts String keys and String values.

jiProp is mutated in place rather than reassigned, except when it is still null. That can happen when construction succeeded only because a naming context existed. In that case reload creates an empty JIProperties first, the same way addSocket and the added-connection event do. Mutating in place matters because the subscriber and addSocket hold no lock and simply reference the field. Properties is a Hashtable, so each put and remove is itself synchronized. I mark reload synchronized on the instance so two reloads cannot interleave their reconciliation of the key set. I do not add locking to the other methods; that would be a separate concern.

The failure case follows from what initProperties already does. When configFile names a missing file, or load throws, it returns null. Reload treats null as "could not read", logs at debug level in the same guarded style the file uses, and returns false without touching jiProp, the cache or the key set. That keeps a typo in the property, or a file that is briefly absent during an edit, from wiping out a working configuration. An empty but readable file is different. It yields a non-null, empty JIProperties, so every previously loaded key is removed. That is deliberate: an empty file means the source defines nothing.

Because reload goes through readPropertiesFile, configFile is resolved again from the ji.mapping.file system property and then from JI_MAPPING_FILE. Changing the system property at runtime and calling reload therefore switches sources. The keys of the old source are removed as no longer defined, and the new source's keys are written. I leave Init.touch alone. It ran once at construction for the dynamic-config mode, and reload is an explicit request, so there is nothing to watch.

For a concrete case, suppose the file at startup holds the line CLIENT_SOCKET-HOST:5000 with value process_name=$A, and a lookup for host HOST, port 5000 and the client type has already cached a mapping from it. The file is then edited so the value reads process_name=$B. Under the present lines every later lookup returns the cached $A mapping, because mappings.get hits first. Under the new lines, reload sees that process_name=$B differs from the current value. It puts the new value and removes the cache entry, so the next lookup misses the cache, finds the key in jiProp, and builds and caches a mapping from process_name=$B.

A second case is a removal. The startup file defines SERVER_SOCKET-HOST:6000 and the edited file does not. Today getMapping("HOST", 6000, Mapping.SERVER_SOCKET) keeps returning the cached server mapping. After reload the key is gone from both jiProp and the cache, so the same call reaches the final branch and returns null. The server socket is then treated as unmapped, as it would be after a restart with that file.

Runtime additions behave as the task asks. If addSocket has put SERVER_SOCKET-H1:85 and the file never defined it, the key is not in the loaded-key set and not in the fresh load. Reload touches neither its property nor its cached mapping. If the file later starts defining the same key, the file's value wins on the next reload, because the value comparison sees a difference. Similarly, a file key that removeSocket took out at runtime comes back on reload when the file still defines it. In that case the current value is null, which never equals the loaded string. I consider that correct under the "file is authoritative for its keys" rule. It is also why removeSocket does not need to touch the key set. When a removed key is also gone from the file, reload's remove is a harmless no-op.

Nothing else a caller relies on changes. getConfiguration, the three getMapping overloads, addSocket, removeSocket, getSocket and the key helpers keep their signatures and results. The stored line format is untouched, and construction fails or succeeds under the same condition. Several comments become inaccurate once reload exists, and I correct them. The class header gains a sentence about reload. The jiProp field note mentions that reload can also create it. The constructor comment about properties changing only through addSocket and removeSocket now includes reload. The note on readPropertiesFile, that it returns properties without storing them, stays true, because reload does its own merging.

A test should pin down four things. A changed value in the file produces a freshly parsed mapping on the next lookup, not the cached one. A key dropped from the file stops resolving. A socket added through addSocket survives a reload when the file does not define it. Pointing the property at a missing file makes reload return false and leaves an existing lookup result unchanged. Switching the property to a different readable file should also be covered: the old file's keys stop resolving and the new file's keys start resolving.

@@ -5,7 +5,8 @@
  * then a classpath resource, and it fails unless properties loaded or a naming context was
  * obtained. Lookups upper-case a socket key, check the cache, and on a miss parse the property
  * value into a mapping and cache it. Change events, addSocket and removeSocket edit the properties
- * and the cache together, so later lookups see the new definition.
+ * and the cache together, so later lookups see the new definition. reload re-reads the source and
+ * brings the keys it defines, and the cached mappings for them, in line with its current contents.
  */
 package com.hp.nonstop.net.impl.common.config;
 
@@ -30,7 +31,9 @@
 import java.net.InetAddress;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Context;
@@ -73,9 +76,15 @@
 
     /**
      * Parsed properties keyed by upper-cased socket name; null when nothing loaded, and then
-     * created by the first addSocket or added-connection event.
+     * created by the first addSocket, added-connection event or successful reload.
      */
     private JIProperties        jiProp           = null;
+
+    /**
+     * Keys defined by the last successful read of the mapping source. reload uses them to tell
+     * definitions the source dropped from those added at runtime, which it keeps.
+     */
+    private Set<String>         fileKeys         = new HashSet<String>();
 
     /**
      * Cache of built mappings under the same upper-cased keys as jiProp; removal and modification
@@ -96,6 +105,7 @@
     private Configuration() throws IOException
     {
         jiProp = readPropertiesFile();
+        fileKeys = keysOf(jiProp);
         String dc = System.getProperty("com.cytalia.nonstop.dynamicConfig");
         Boolean dynamic = false;
         if (dc != null) {
@@ -117,7 +127,7 @@
             Init.touch(configFile);
         }
         // Without a subject no subscriber is registered, and the properties then change only
-        // through addSocket and removeSocket.
+        // through addSocket, removeSocket and reload.
         PropertySubject subject = (PropertySubject)Init.getSubject();
         if (subject != null) {
             initFileWatchServiceForJI(subject);
@@ -256,6 +266,49 @@
     }
 
     /**
+     * Re-reads the mapping source, resolving the file name again from the system property and the
+     * environment variable, and brings the properties and the cache in line with it. The source is
+     * authoritative for the keys it defines: a key whose value changed is replaced, and a key that
+     * the previous load defined but the source no longer does is removed. In both cases the cached
+     * mapping is dropped, so the next lookup parses the new definition. Keys added through
+     * addSocket or change events that the source does not define are kept. When the source cannot
+     * be read nothing changes and false is returned.
+     */
+    public synchronized boolean reload()
+    {
+        JIProperties fresh = readPropertiesFile();
+        if (fresh == null) {
+            if (JILogger.isLoggable(Constants.LOG_DEBUG)) {
+                JILogger.debug("Reload skipped, properties could not be read");
+            }
+            return false;
+        }
+        if (jiProp == null) {
+            jiProp = new JIProperties();
+        }
+        Set<String> freshKeys = keysOf(fresh);
+        // Definitions the source no longer has are dropped with their cached mappings.
+        for (String key : fileKeys) {
+            if (!freshKeys.contains(key)) {
+                JILogger.info("Removing key: " + key);
+                jiProp.remove(key);
+                mappings.remove(key);
+            }
+        }
+        // Only changed or new definitions are written, so unchanged mappings stay cached.
+        for (String key : freshKeys) {
+            String value = fresh.getProperty(key);
+            if (!value.equals(jiProp.getProperty(key))) {
+                JILogger.info("Reloading key: " + key);
+                jiProp.put(key, value);
+                mappings.remove(key);
+            }
+        }
+        fileKeys = freshKeys;
+        return true;
+    }
+
+    /**
      * Looks up the numeric address form first and only then the host name; both lookups use the
      * same port and socket type.
      */
@@ -497,6 +550,18 @@
     }
 
     /**
+     * Returns the names held by the given properties, or an empty set when they are null.
+     */
+    private static Set<String> keysOf(JIProperties properties)
+    {
+        Set<String> keys = new HashSet<String>();
+        if (properties != null) {
+            keys.addAll(properties.stringPropertyNames());
+        }
+        return keys;
+    }
+
+    /**
      * Replaces the standard Properties format with one name and one value per line, separated by
      * whitespace, and keeps only names that match a socket pattern.
      */
